The binding requests collect their inputs too early. Calling any of the three network methods immediately reads the saved token on the caller's thread, and the JOP binding also looks up the device values there. Only the HTTP call itself runs on the IO scheduler. An Observable that is subscribed later, or retried, keeps sending the token from the time of the call, even if storage holds a newer one.

Each subscription should use the token, device values and push token current at that moment, gathered off the main thread. A failure while gathering them should reach onError. Request arguments, empty-string defaults and main-thread delivery must stay the same.

The three network methods share one shape. Each reads "token" from SPUtils into a local variable, passes it to an ApiService method, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two scheduler operators only affect what happens on subscription. Everything before them, including building the argument list, runs when the model method is called and on the thread that calls it.

That has two consequences. The first is about threads: the file comment says the Observable runs on the IO scheduler, but the storage reads do not, and neither do AppUtils.getDeviceBrand, getDeviceId and getDeviceOSVersion in addBindJopAccountWithDevice. The caller is a presenter, so that thread is probably the main thread. A first read of preferences or a device id lookup is work I would rather keep away from it.

The second consequence is about values. The token is a plain String captured when the Observable is built. Suppose storage holds "t1" when changePushInfo() is called, and "t2" is saved before the Observable is subscribed. The present code sends "t1". If the Observable is subscribed first and a retry operator subscribes again after "t2" is saved, the second attempt also sends "t1", because nothing goes back to storage. With the new code both of those subscriptions send "t2".

The fix is to make collecting the inputs part of the subscription. Observable.defer does exactly this: its lambda runs once per subscriber and returns the source to subscribe to. With subscribeOn(Schedulers.io()) placed after defer, the lambda itself runs on the IO scheduler, so one construct settles both the thread and the freshness of the values. It belongs to the Observable class that the file already imports, so no new import is needed.

I considered moving only the token read to the background with Observable.fromCallable followed by flatMap. It would work for the token, but the device values and deviceToken would need the same treatment, and an extra operator gains nothing over defer. Asking callers to pass the token in is worse still, because it would change the contract the class implements and hand storage knowledge to the presenter.

Since all three methods need the same wrapper, I put it in one private function, requestWithToken. It reads the token, hands it to a lambda that builds the request, and applies the two schedulers in the same order as now. Each method then says only what is particular to it. A method written without the wrapper could easily go back to reading the token early, so having a single place for that rule is worth more than the few lines it saves.

In addBindJopAccountWithDevice the three device lookups move inside the lambda along with the API call. In changePushInfo the deviceToken read moves in as well, since refreshing one token and not the other would only do half the job. In addBindJmpAccount only the token comes from storage. The other values are method parameters, and they stay as the caller supplied them, with null still turned into an empty string by orEmpty.

A concrete JMP example shows what must not move. With a stored token "t1" and a call that passes companyKey "c1", a null jopLoginName and operator "100", the present code sends "t1", "c1", "" and "100" in those positions, and so does the new code if storage has not changed. If the token becomes "t2" before subscription, only the first argument differs. A missing token still arrives as "", because the default given to getString is the same.

Error delivery changes in a way callers can notice. Today, if getDeviceId throws, for example because the platform refuses access to the identifier, the exception leaves addBindJopAccountWithDevice directly and no Observable is returned. Under defer the same exception becomes an onError on the main thread, next to network errors. That is the better place for it, but a subscriber without an error handler would now meet it through RxJava's unhandled-error path. The push registration's result is ignored by the presenter according to its comment, so it still has to be checked that its subscription handles errors.

There is also a timing point to accept. Because the read happens on an IO thread shortly after subscribe, a token written immediately after subscribing may or may not be picked up. Code that clears the token in the very next statement could therefore send an empty one, where today the old one would go out. I accept this, because the aim is to use the current value, and callers that need a particular order can change storage once the response has arrived.

Nothing changes for whoever builds the class. The dependency definition constructs BindJmpModel with a single resolved argument, and the constructor is not affected, nor are the signatures of the overridden methods. The comments do need attention: the file header currently says that each method reads the token, so it has to say when that read happens, and the method comments should state which values are taken per subscription and which are fixed by the call.

A test should use a fake ApiService that records its arguments, with the IO and Android schedulers replaced through the Rx plugin hooks. It should check that calling a method without subscribing makes no API call, and that two subscriptions to one Observable, with storage changed from "t1" to "t2" in between, record "t1" and then "t2". Further cases should cover deviceToken behaving the same way, null JMP arguments arriving as empty strings, and an exception from the fake's request method reaching onError instead of the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the binding model on top of ApiService and SPUtils key-value storage. Each network
- * method reads the saved "token" from storage and sends it with its arguments. It returns an
- * Observable that runs on the IO scheduler and delivers on the Android main thread, so the
- * presenter can update the view in its callbacks. The storage methods write the ticket, ids and
+ * method returns an Observable that runs on the IO scheduler and delivers on the Android main
+ * thread, so the presenter can update the view in its callbacks. Calling a network method reads
+ * nothing by itself: each subscription reads the saved "token", and any device or push value it
+ * sends, on the IO scheduler. The storage methods write the ticket, ids and
  * account fields under fixed keys.
  */
 package com.fenvinix.store.account.bindJmp
@@ -22,17 +23,19 @@
 
     /**
      * Adds the device brand, device id and OS version so the JOP binding is tied to this device; a
-     * missing token is sent as an empty string.
+     * missing token is sent as an empty string. The device values are looked up on each
+     * subscription, so a failing lookup reaches onError instead of being thrown to the caller.
      */
     override fun addBindJopAccountWithDevice(companyKey:String,jopLoginName:String,jopPwd:String): Observable<TicketDataBean> {
 
-        val deviceBrand = AppUtils.getDeviceBrand()
-        val imei = AppUtils.getDeviceId(AppContextUtils.getContext())
-        val systemVersion = AppUtils.getDeviceOSVersion()
-        val token = SPUtils.getString(AppContextUtils.getContext(),"token","")
+        return requestWithToken { token ->
+            val deviceBrand = AppUtils.getDeviceBrand()
+            val imei = AppUtils.getDeviceId(AppContextUtils.getContext())
+            val systemVersion = AppUtils.getDeviceOSVersion()
 
-        return api.addBindJopAccountWithDevice(token, companyKey, jopLoginName, jopPwd, deviceBrand,
-            imei, systemVersion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.addBindJopAccountWithDevice(token, companyKey, jopLoginName, jopPwd, deviceBrand,
+                imei, systemVersion)
+        }
     }
 
     /**
@@ -65,16 +68,18 @@
 
     /**
      * Registers the stored push deviceToken with the current token; the presenter calls it after a
-     * binding that returns a dbPrimaryId and ignores the result.
+     * binding that returns a dbPrimaryId and ignores the result. Both tokens are the ones in
+     * storage at subscription time, not at the time of the call.
      */
     override fun changePushInfo(): Observable<CommonBean> {
 
-        val token = SPUtils.getString(AppContextUtils.getContext(),"token","")
-        val deviceToken = SPUtils.getString(AppContextUtils.getContext(),"deviceToken","")
-        return api.changePushInfo(
-            token,
-            deviceToken
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            val deviceToken = SPUtils.getString(AppContextUtils.getContext(),"deviceToken","")
+            api.changePushInfo(
+                token,
+                deviceToken
+            )
+        }
     }
 
     override fun getPhone(): String {
@@ -84,15 +89,17 @@
 
 
     /**
-     * The presenter passes the stored phone number as operator.
+     * The presenter passes the stored phone number as operator. The arguments are fixed when the
+     * method is called; only the token is read again for each subscription.
      */
     override fun addBindJmpAccount(companyKey: String?
                                    , jopLoginName: String?, jopAccountId: String?
                                    , jmpLoginName: String?, jmpPwd: String?, operator: String?): Observable<CommonBean> {
 
-        val token = SPUtils.getString(AppContextUtils.getContext(),"token","")
-        return api.addBindJmpAccount(token, companyKey.orEmpty(), jopLoginName.orEmpty(), jopAccountId.orEmpty(), jmpLoginName.orEmpty(), jmpPwd.orEmpty(), operator.orEmpty()).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.addBindJmpAccount(token, companyKey.orEmpty(), jopLoginName.orEmpty(), jopAccountId.orEmpty(),
+                jmpLoginName.orEmpty(), jmpPwd.orEmpty(), operator.orEmpty())
+        }
     }
 
     override fun saveJmpUserId(jmpAccount: String?) {
@@ -101,5 +108,17 @@
         SPUtils.putString(AppContextUtils.getContext(), "jmpUserId", jmpAccount?.trim { it <= ' ' })
     }
 
+    /**
+     * Builds the request anew for every subscription. The saved token is read and the request
+     * lambda is run on the IO scheduler, so a retry sends the token that is in storage by then.
+     * Anything thrown on the way is delivered to onError; results arrive on the main thread.
+     */
+    private fun <T> requestWithToken(request: (String) -> Observable<T>): Observable<T> {
+
+        return Observable.defer<T> {
+            request(SPUtils.getString(AppContextUtils.getContext(),"token",""))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
 
 }
